A transfer between own accounts can draw on several debit accounts, and the resolver already answers some questions for a whole list of them. Whether foreign exchange is involved, whether a debit or credit reference is mandatory, and which rate request types apply can only be asked one account at a time. Each caller therefore has to combine the answers itself and may do so differently.

Let callers of the abstract own-transfer resolver ask these questions, and fetch the instruments, for all chosen debit accounts together. Single-account answers, the credit account filter and the multiple-debit check must keep their present results.

The resolver works at two levels that do not match. The credit account filter and allowMultipleDebits take a list of debit account keys, so a transfer from several accounts is clearly a supported case. But isCreditReferenceMandatory and getRateRequestTypes take one Long, and the FX check works from a single accountKey as well. Once a user has chosen a second debit account, these can no longer be asked about the transfer as a whole.

A caller can loop over the keys, but the loop is where the rules hide. For FX and the references, one account that says yes is enough. For instruments, every account must have at least one. For rate request types, a type is useful only if every account that needs a rate offers it. I want these rules to live next to the single-account answers they combine, so that two screens cannot disagree about the same transfer.

I start with the instruments, because two present methods already contain the rule. The credit filter walks the distinct debit keys and gives up as soon as one has no own-transfer instrument. allowMultipleDebits returns false in the same situation, inside its own loop. A method that returns the instruments of all the accounts, or an empty list when any account has none, states that rule once and lets both use it.

The empty list of keys needs care here. Today the credit filter's loop does not run at all for an empty list, so the method goes on to the credit accounts. allowMultipleDebits, by contrast, returns false at once. The combined instrument list is empty for no keys, which suits allowMultipleDebits directly. The credit filter must ask whether there are any keys before it reads an empty result as a refusal, otherwise it would start returning nothing before a debit account is chosen.

Repeated keys matter a little too. The credit filter puts the keys in a HashSet today, so a key given twice is looked up once. I keep that in the combined list, but with a LinkedHashSet, because the result is now something a caller sees and its order should follow the order of the keys. I do not remove repeated instruments: doing so would rest on how InstrumentTO defines equality, which I would have to check first. The comment says that an instrument serving two accounts is listed for each.

For allowMultipleDebits the result does not depend on whether the instruments are examined account by account or in one run. Any missing limit, or any limit less than or equal to numberOfDebits, gives false, and so does an account without instruments. Take two accounts whose instruments allow 10 and 3 debit transactions. With two debits captured, the present lines compare 10 and 3 with 2 and return true; with three captured, 3 is not above 3 and they return false. The new lines walk a list holding both instruments and make the same comparisons, with the same two answers.

For FX and the two references I ask the single-account method for each key and stop at the first yes. I could instead run anyYes over the combined instrument list, which is shorter. But that list is empty when one account has no instrument, so a reference that another account does require would be reported as optional. Losing a requirement is the worse mistake, and a loop over the accounts avoids it. It also means that a subclass which overrides the single-account method is honoured.

The rate request types are the part that a caller would most easily get wrong. A union would offer a type that one of the accounts cannot use. A plain intersection over all accounts goes wrong the other way, because an account already in the transfer currency probably has no rate types on its instrument and would wipe out everyone else's. So only the accounts for which isFXinvolved is true take part in the intersection.

An example shows this. Suppose account 11 is in ZAR, account 12 is in USD, and the transfer is in USD to a USD account. Suppose also that the instruments of 11 offer the types CONTRACT and SPOT and those of 12 offer none. Today getRateRequestTypes gives CONTRACT and SPOT for 11 and an empty set for 12, and nothing says how to join them. The new method skips 12, since no exchange is involved there, and returns CONTRACT and SPOT. The combined FX question answers true because of 11. If account 13 in EUR joins with SPOT only, the common set shrinks to SPOT.

This has one consequence that I want to state plainly. When none of the accounts involves an exchange, the common set is empty, even if the single-account method would return types for one of them. That is right for the question being asked, since no rate is needed, but it is a difference from getRateRequestTypes, so it belongs in the comment. The common set is a fresh TreeSet, so narrowing it with retainAll never touches a set handed out by the single-account method. I do assume that rateRequestTypes returns a set and not null, which should be confirmed.

I considered overloading the present names with a List parameter. That reads well, but a caller that passes a literal null as the account key would no longer compile, because both Long and List would fit. I cannot rule out such a call, so the new methods get names of their own. ForAll, ForAny and Common also tell the reader which way the answers are combined, which an overload would hide.

All the new methods are concrete and public on the abstract class, so InstrumentResolverOwnTransferImpl inherits them and needs no change. InstrumentResolverThirdPartyAbstract only uses the static find, which this work does not involve. Code that holds the resolver through the InstrumentResolverOwnTransfer interface will not see the new methods until they are declared there. I leave the interface alone, since other implementations may exist and would have to follow; that is a separate decision.

Tests should first pin down what must not move. With no debit keys, the credit filter still offers the credit accounts in the requested currency and allowMultipleDebits is still false. With one of two debit accounts lacking an instrument, the filter returns nothing and allowMultipleDebits is false. The limit comparison deserves a case just below and exactly at the limit, plus one where the limit is missing.

For the new answers, I would test that one yes among several accounts is enough whichever position it has, and that an account without instruments does not hide another account's mandatory reference. The instrument list should follow key order and ignore a repeated key. The rate types need three cases: an account without FX next to one with it, two FX accounts sharing only some types, and no FX at all. An empty key list should give false for the yes or no questions and an empty collection for the others.

@@ -1,9 +1,10 @@
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.sb.payments.common.to.instruction.InstrumentTO;
 import za.co.sb.payments.common.to.instruction.PaymentAccountListTO;
@@ -62,12 +63,45 @@
 		return findInstruments(accountKey, currency, null, null);
 	}
 
+	/**
+	 * The own-transfer instruments for a transfer from several accounts: those of each debit
+	 * account in turn, in the order of the keys; empty when any of the accounts has none.
+	 * An instrument that serves more than one of the accounts is listed for each.
+	 */
+	public List<InstrumentTO> getOwnTransferInstrumentListForAll(List<Long> debitAccountKeys, String currency, String creditAccountCurrency)
+	{
+		List<InstrumentTO> instruments = new ArrayList<InstrumentTO>();
+		for (Long accountKey : new LinkedHashSet<Long>(debitAccountKeys))
+		{
+			List<InstrumentTO> accountInstruments = getOwnTransferInstrumentList(accountKey, currency, creditAccountCurrency);
+			if (accountInstruments.isEmpty())
+			{
+				return new ArrayList<InstrumentTO>();
+			}
+			instruments.addAll(accountInstruments);
+		}
+		return instruments;
+	}
+
 	/** True when the transfer currency differs from the debit account's or the credit account's currency. */
 	public boolean isFXinvolved(Long accountKey, String currency, String creditAccountCurrency)
 	{
 		return isFXinvolved(accountKey, currency) || (creditAccountCurrency != null && !creditAccountCurrency.equalsIgnoreCase(currency));
 	}
 
+	/** True when FX is involved for at least one of the debit accounts. */
+	public boolean isFXinvolvedForAny(List<Long> debitAccountKeys, String currency, String creditAccountCurrency)
+	{
+		for (Long accountKey : debitAccountKeys)
+		{
+			if (isFXinvolved(accountKey, currency, creditAccountCurrency))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PaymentAccountTO getOrderingAccount(Long accountKey)
 	{
 		return findOrderingAccount(accountKey);
@@ -78,14 +112,66 @@
 		return anyYes(getOwnTransferInstrumentList(accountKey, currency, creditAccountCurrency), InstrumentTO::getDebitReferenceMandatory);
 	}
 
+	/** True when at least one of the debit accounts requires a debit reference. */
+	public boolean isDebitReferenceMandatoryForAny(List<Long> debitAccountKeys, String currency, String creditAccountCurrency)
+	{
+		for (Long accountKey : debitAccountKeys)
+		{
+			if (isDebitReferenceMandatory(accountKey, currency, creditAccountCurrency))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCreditReferenceMandatory(Long accountKey, String currency, String creditAccountCurrency)
 	{
 		return anyYes(getOwnTransferInstrumentList(accountKey, currency, creditAccountCurrency), InstrumentTO::getCreditReferenceMandatory);
 	}
 
+	/** True when at least one of the debit accounts requires a credit reference. */
+	public boolean isCreditReferenceMandatoryForAny(List<Long> debitAccountKeys, String currency, String creditAccountCurrency)
+	{
+		for (Long accountKey : debitAccountKeys)
+		{
+			if (isCreditReferenceMandatory(accountKey, currency, creditAccountCurrency))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SortedSet<String> getRateRequestTypes(Long accountKey, String currency, String creditAccountCurrency)
 	{
 		return rateRequestTypes(getOwnTransferInstrumentList(accountKey, currency, creditAccountCurrency));
+	}
+
+	/**
+	 * The rate request types that suit a transfer from several accounts: those shared by all the
+	 * debit accounts for which FX is involved. The other accounts need no rate and do not narrow
+	 * the choice; empty when FX is involved for none.
+	 */
+	public SortedSet<String> getCommonRateRequestTypes(List<Long> debitAccountKeys, String currency, String creditAccountCurrency)
+	{
+		SortedSet<String> common = null;
+		for (Long accountKey : debitAccountKeys)
+		{
+			if (isFXinvolved(accountKey, currency, creditAccountCurrency))
+			{
+				SortedSet<String> types = getRateRequestTypes(accountKey, currency, creditAccountCurrency);
+				if (common == null)
+				{
+					common = new TreeSet<String>(types);
+				}
+				else
+				{
+					common.retainAll(types);
+				}
+			}
+		}
+		return common == null ? new TreeSet<String>() : common;
 	}
 
 	/**
@@ -119,12 +205,10 @@
 		{
 			return accounts;
 		}
-		for (Long debitAccountKey : new HashSet<Long>(debitAccountKeys))
-		{
-			if (getOwnTransferInstrumentList(debitAccountKey, currency, creditAccountCurrency).isEmpty())
-			{
-				return accounts;
-			}
+		if (!debitAccountKeys.isEmpty()
+				&& getOwnTransferInstrumentListForAll(debitAccountKeys, currency, creditAccountCurrency).isEmpty())
+		{
+			return accounts;
 		}
 		for (PaymentAccountTO account : list.getCreditAccountList())
 		{
@@ -143,23 +227,16 @@
 	 */
 	public boolean allowMultipleDebits(List<Long> debitAccountKeys, String currency, String creditAccountCurrency, int numberOfDebits)
 	{
-		if (debitAccountKeys.isEmpty())
+		List<InstrumentTO> instruments = getOwnTransferInstrumentListForAll(debitAccountKeys, currency, creditAccountCurrency);
+		if (instruments.isEmpty())
 		{
 			return false;
 		}
-		for (Long accountKey : debitAccountKeys)
-		{
-			List<InstrumentTO> instruments = getOwnTransferInstrumentList(accountKey, currency, creditAccountCurrency);
-			if (instruments.isEmpty())
+		for (InstrumentTO instrument : instruments)
+		{
+			if (instrument.getMaxDebitTransactionsAllowed() == null || instrument.getMaxDebitTransactionsAllowed().longValue() <= numberOfDebits)
 			{
 				return false;
-			}
-			for (InstrumentTO instrument : instruments)
-			{
-				if (instrument.getMaxDebitTransactionsAllowed() == null || instrument.getMaxDebitTransactionsAllowed().longValue() <= numberOfDebits)
-				{
-					return false;
-				}
 			}
 		}
 		return true;
